The login indicator can only change state through a 150 ms fade-and-slide animation. When a screen is rebuilt or restored, the last known result should simply appear in place without sliding in. Callers need a way to set a state instantly, with the old indicator hidden.

Today switchState always animates. The outgoing child fades to alpha 0 while sliding up by getMeasuredHeight(). The incoming child is set to alpha 0 and translated one height down, then animated to alpha 1 and translation 0, both over `duration`, which is 150. Take a 48 px indicator going from VALID to PROGRESS. The OK image ends VISIBLE at alpha 0 and translationY -48, and the progress bar slides up from 48 to 0 over 150 ms. That motion suits a fresh validation result. It is wrong when a fragment just wants to show what it already knew, because every restore then replays the slide. Callers have no other path, since every public method goes through switchState.

I keep the two-argument switchState exactly as it is, because it is public and callers may use it. It delegates to a new overload with an `animate` flag, and the existing public methods keep passing true. When the flag is false, the overload cancels any running animation on the affected children. It hides the old child with GONE and shows the new one VISIBLE at alpha 1 and translation 0, which are the animation's end values. A small public method then applies that path from the current `state`, matching how showValid and showProgress pass `this.state`. Another option is a duration of 0 through the same animators. I don't take it because the outgoing child would still stay VISIBLE at alpha 0, and the end values would only land on the next frame.

The rule for a repeated state stays the same in both modes: if oldState equals newState, nothing happens and `state` is unchanged. INDETERMINATE still maps to null, so jumping to it only hides the old child, and jumping from it only shows the new one. Canceling the new child's animator matters when it was fading out from an earlier animated switch. Without the cancel, that animator would drive it back to alpha 0 after we set alpha 1.

With the instant path, going from VALID to PROGRESS leaves the OK image GONE and the progress bar opaque at translation 0 right away. A test should check those view properties right after the call, and that `state` equals the target. It should also check that an animated switch followed by an instant jump back leaves the target child at alpha 1.

@@ -63,6 +63,14 @@
     }
 
     public final void switchState(State oldState, State newState) {
+        switchState(oldState, newState, true);
+    }
+
+    /**
+     * With animate false the children jump straight to their end values: the old child is hidden
+     * (GONE) and the new one is shown opaque in place.
+     */
+    public final void switchState(State oldState, State newState, boolean animate) {
         // A repeat of the same state starts no animation and leaves the state field unchanged.
         if (oldState == newState) {
             return;
@@ -71,6 +79,19 @@
         long duration = 150;
         View oldView = this.viewsByState.getOrDefault(oldState, null);
         View newView = this.viewsByState.getOrDefault(newState, null);
+        if (!animate) {
+            if (oldView != null) {
+                oldView.animate().cancel();
+                oldView.setVisibility(View.GONE);
+            }
+            if (newView != null) {
+                newView.animate().cancel();
+                newView.setAlpha(1.0f);
+                newView.setTranslationY(0.0f);
+                newView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         if (oldView != null) {
             oldView.animate().setDuration(duration).alpha(0.0f).start();
             // The outgoing view keeps VISIBLE and ends at alpha 0 and one height up. For example,
@@ -114,6 +135,11 @@
         switchState(this.state, State.VALID);
     }
 
+    /** Moves to the given state at once, without animation, e.g. when a screen is restored. */
+    public final void jumpToState(State newState) {
+        switchState(this.state, newState, false);
+    }
+
     /**
      * Current state, which the constructor sets to INDETERMINATE; only switchState changes it
      * afterwards, and only when the new state differs.
